A group's minimum and maximum selection limits are stored only as raw strings, so every caller has to parse them and decide for itself what an empty, "0", missing or non-numeric value means. I want the group to answer these questions itself: its numeric limits, whether its maximum has been reached, and whether its minimum is met. The rules should match what the adapter already assumes, where an empty or "0" max means no cap.

Today TitleGroup is a plain holder. customGrpMinSelection and customGrpMaxSelection are strings with bare getters and setters. customGrpSelectedItemCount is an int that starts at 0. The header comment says an empty or "0" max means no cap, but only in MyAdapter. The group itself has no way to state that rule. One caller fills both limits through String.valueOf on values from the menu model. Another caller sets neither, so for its groups both limits stay null. Any code that wants to know whether a group is full, or whether it still needs selections, has to parse those strings again and handle the odd cases each time.

I want to put that interpretation on the group through four public methods: getMaxSelectionLimit, getMinSelectionLimit, isMaxSelectionReached and isMinSelectionMet. All four share one private parseLimit helper. The existing string getters and setters stay exactly as they are, so the adapter can keep showing "Min : " and "Max : " with the raw text, and no caller changes. Other options would be to turn the fields into ints or to parse in the setters. Both would change what the getters return, and they would lose the raw text the adapter displays, so I reject them.

parseLimit returns 0 for null, for empty or blank text, for anything Integer.parseInt rejects after trimming (including the literal "null" that String.valueOf can produce), and for negative numbers. Otherwise it returns the parsed value. Zero is the only sentinel, and it means "no limit" for both ends. For the max that matches the existing no-cap rule. For the min it means nothing is required. isMaxSelectionReached is true only when the max is above 0 and the selected count is at least the max. isMinSelectionMet compares the count with the min, so an unlimited min always counts as met.

Some examples. With max "3" and a count of 3, getMaxSelectionLimit gives 3 and isMaxSelectionReached gives true. At a count of 2 it gives false. With max "" or "0", the limit is 0 and isMaxSelectionReached stays false however large the count gets, which agrees with the no-cap behaviour. With min " 2 " and a count of 1, getMinSelectionLimit gives 2 and isMinSelectionMet gives false. For a group where the limits were never set, both limits are 0, the max is never reached, and the min is always met.

One caveat: the answers depend on customGrpSelectedItemCount, which the adapter probably never updates. The helpers are only as accurate as whoever maintains that count. I note this rather than change the adapter here. The header comment needs a small update so it says the group can now interpret its own limits. Tests should cover null, "", "0", "abc", " 4 " and a negative value through parseLimit (via the public getters), and the boundary where the count equals the max.

@@ -3,7 +3,8 @@
  * base price as strings, a selected flag, a count of selected options and its list of Child
  * options. getName and setName use the same field as getCustonTitleName and setCustonTitleName, so
  * both pairs share one value. Limits are kept as strings, and an empty or "0" max means no cap in
- * MyAdapter.
+ * MyAdapter. The numeric limit getters apply the same rule: a missing, empty, "0", negative or
+ * non-numeric limit reads as 0, meaning no limit.
  */
 package com.zalrenix.expandablelist;
 
@@ -113,4 +114,33 @@
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
 
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
+    }
+
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
+    public boolean isMaxSelectionReached() {
+        int max = getMaxSelectionLimit();
+        return max > 0 && customGrpSelectedItemCount >= max;
+    }
+
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
